On the contract extension payment screen, tapping pay with the wallet selected sends the wallet payment request at once. A single mistaken tap is therefore enough to submit it, and the user gets no chance to back out.

Ask the user to confirm before a wallet payment is sent. Accepting should send the same request as today, with the progress indicator shown only from that point. Declining or dismissing the question should send nothing and leave the wallet selected. Alipay, WeChat and AsiaPay payments should start without the question, and existing uses of the listener must keep working.

Action 1 is the pay action. When activity.antiShake.check() returns false, it calls UiUtils.showProgress(activity) and then tests the boxes in the order Alipay, WeChat, wallet, AsiaPay. If cbWallet is the checked one, the branch reads projectId and billId from contractData and immediately calls client.post on the create-wallet-payment endpoint. Nothing stands between the tap and the request except antiShake, which probably only rejects taps that follow each other too quickly. A single deliberate-looking but mistaken tap passes it.

The wallet differs from the other channels in a way that matters here. The comment in the branch says that it is paid through a direct post instead of createExtensionPayment. The other channels probably continue in a payment app or page where the user approves the amount, so they already have a natural second step. The wallet request has no such step on this side, so this is the channel where a question is worth the extra tap.

I want the question to sit inside the wallet branch, after the channel has been determined. Asking at the start of action 1 would put a dialog in front of every channel, which is more friction than the need justifies. Asking when the wallet box is selected would be too early, because selecting a channel commits the user to nothing. The branch that is about to post is the only point where the answer has a direct consequence.

The dialog goes into a small private function, confirmWalletPayment, which takes a function to run on acceptance. The wallet branch passes its post as a lambda, so the request stays beside the condition that selects it. A separate function that sends the payment and takes the two ids as parameters would force me to spell out their types, which these lines leave to inference. With a lambda, projectId and billId are simply captured as local values, and the types remain whatever contractData declares.

I read both ids before the dialog opens and not when the user accepts. The question is about the contract that is on screen at the time of the tap, so the request should carry the ids from that moment even if contractData is replaced while the dialog is open. If contractData is null, both ids are null and are passed on after acceptance, just as the present branch passes them on directly. I leave that behaviour alone, since it is a separate matter from confirmation.

The progress indicator needs care. Today it appears before any box is tested, so leaving that call untouched would put an indicator up at the same time as the question. It would also stay up after the user declines, because no request is sent and so no callback arrives to clear it. I therefore skip the early showProgress when cbWallet is checked, and call it inside the lambda just before the post. Calling showProgress early and cancelling it before the dialog would also work, but it would probably flash on screen for no benefit.

That early condition looks at cbWallet alone, whereas the branches give priority to Alipay and WeChat. The two could only disagree if the wallet were checked together with one of those. The comment above the branches says that each select action leaves exactly one box checked, so I rely on that instead of repeating the whole order in the condition. If no box is checked at all, cbWallet is false and the indicator is still shown, as it is now.

For the dialog itself I use the platform AlertDialog. ContractExtendExitPop is named for leaving the screen, so bending it to ask about a payment would mix two purposes. AlertDialog needs only a context, and the activity is one. Its default behaviour also suits the case: the positive button runs the lambda and closes the dialog, while the negative button, the back key and a touch outside close it without running anything. None of these paths touches the boxes, so the wallet stays selected and the user can tap pay again.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are constants in a private companion object, in English. String resources would be the better home if the application is translated, and moving the two texts there later would be simple. I also leave the amount out of the message, because nothing in this branch supplies it, and a wrong or unformatted figure would be worse than none.

Take a contract whose projectId is P1 and whose billId is B7, with cbWallet checked. Under the present lines, one accepted tap shows the progress indicator and posts P1 and B7 straight away with PaymentCallback mode 2. Under the new lines, the same tap shows only the dialog. Pressing OK then shows the indicator and posts P1 and B7 with mode 2, and all the other post arguments are unchanged. Pressing Cancel shows no indicator and sends no request.

Now take the same contract with cbAsiapay checked and the other three boxes clear. At present the tap shows the indicator and goes on to createExtensionPayment. With the new condition, cbWallet.isChecked is false, so showProgress is still called before the boxes are tested, and the AsiaPay branch runs without a dialog. The same reasoning covers Alipay and WeChat, because the dialog is opened only from the wallet branch.

The constructor and the action codes do not change. PayContractExtendActivity creates this listener with codes 0 to 5, and code 1 remains the pay action, so those calls compile as they are. The only difference they meet is the question before a wallet payment. The file header and the class comment both describe action 1 as simply paying, and the comment above the antiShake check says that the indicator always comes before the channel is chosen. All three need to mention the wallet exception, or they become misleading.

A test should pin down four things. With the wallet checked, a tap on pay opens the dialog and makes neither a post nor a showProgress call. Accepting makes exactly one of each, carrying the ids that were read at the time of the tap. Cancelling, or dismissing with the back key, makes neither and leaves cbWallet checked. With any other box checked, the indicator appears at once and no dialog opens.

@@ -4,10 +4,12 @@
  * AsiaPay boxes in the activity binding. Each checks one box, clears the other three and then
  * calls updatePayButton; the third-party tip is hidden only when the wallet is selected. Action 1
  * reads which box is checked and starts the matching payment for the contract's projectId and
- * billId. Action 2 builds and shows a ContractExtendExitPop.
+ * billId; a wallet payment is sent only after the user has confirmed it in a dialog. Action 2
+ * builds and shows a ContractExtendExitPop.
  */
 package com.torrozo.app.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.lxj.xpopup.core.PopupInfo
 import com.torrozo.app.databinding.ActivityPayContractExtendBinding
@@ -19,7 +21,8 @@
 
 /**
  * action 0 selects the wallet, 3 selects AsiaPay, 4 selects Alipay, and any value other than 0 to
- * 4 selects WeChat; 1 pays and 2 shows the exit popup.
+ * 4 selects WeChat; 1 pays, asking for confirmation first when the wallet is selected, and 2 shows
+ * the exit popup.
  */
 class PayContractExtendClickListener(private val activity: PayContractExtendActivity, private val action: Int) : View.OnClickListener {
 
@@ -37,9 +40,12 @@
             }
             1 -> {
                 // Payment starts only when antiShake.check() returns false. The progress indicator
-                // is shown before the channel is chosen.
+                // is shown before the channel is chosen, except for the wallet, where it waits
+                // until the user has confirmed the payment.
                 if (!activity.antiShake.check()) {
-                    UiUtils.showProgress(activity)
+                    if (!(activity.binding as ActivityPayContractExtendBinding).cbWallet.isChecked) {
+                        UiUtils.showProgress(activity)
+                    }
                     // The boxes are tested in the order Alipay, WeChat, wallet, AsiaPay, and the
                     // first checked one wins. Each select action leaves exactly one box checked.
                     if ((activity.binding as ActivityPayContractExtendBinding).cbAlipay.isChecked) {
@@ -74,25 +80,29 @@
                         }
                     } else if ((activity.binding as ActivityPayContractExtendBinding).cbWallet.isChecked) {
                         // The wallet is paid through a direct post with projectId and billId
-                        // instead of createExtensionPayment. PaymentCallback modes 0 to 3 tell
-                        // apart Alipay, WeChat, wallet and AsiaPay.
-                        val client = ApiClient(20)
+                        // instead of createExtensionPayment, so the user has to confirm it first.
+                        // Both ids are read before the dialog opens. PaymentCallback modes 0 to 3
+                        // tell apart Alipay, WeChat, wallet and AsiaPay.
                         val projectId = activity.contractData?.projectId
                         val billId = activity.contractData?.billId
-                        client.post(
-                            "https://gateway.example" + "/api/app" + "/me/contract/extension/create-wallet-payment",
-                            PaymentCallback(
-                                activity,
-                                2
-                            ),
-                            MultiCallbackListener(1),
-                            DefaultEntity::class.java,
-                            com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
-                                androidx.collection.a_2.s("projectId", projectId, "billId", billId)
-                            ),
-                            true,
-                            true
-                        )
+                        confirmWalletPayment {
+                            UiUtils.showProgress(activity)
+                            val client = ApiClient(20)
+                            client.post(
+                                "https://gateway.example" + "/api/app" + "/me/contract/extension/create-wallet-payment",
+                                PaymentCallback(
+                                    activity,
+                                    2
+                                ),
+                                MultiCallbackListener(1),
+                                DefaultEntity::class.java,
+                                com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
+                                    androidx.collection.a_2.s("projectId", projectId, "billId", billId)
+                                ),
+                                true,
+                                true
+                            )
+                        }
                     } else if ((activity.binding as ActivityPayContractExtendBinding).cbAsiapay.isChecked) {
                         ApiClient(20).createExtensionPayment(
                             activity.contractData?.projectId,
@@ -141,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether to pay for the extension from the wallet and runs [onConfirm] only when the
+     * user accepts. Cancelling, pressing back or touching outside the dialog closes it without
+     * running anything, and the wallet stays selected.
+     */
+    private fun confirmWalletPayment(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(WALLET_CONFIRM_TITLE)
+            .setMessage(WALLET_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val WALLET_CONFIRM_TITLE = "Pay from wallet"
+        const val WALLET_CONFIRM_MESSAGE = "Pay for this contract extension from your wallet?"
+    }
 }
